The hand-crop screen decodes temp_img.png at its full resolution and only afterwards shrinks it to the fitted size. A large photo therefore briefly needs far more memory than the screen will ever show, and the full-size copy lingers after scaling. An out-of-memory failure during decoding crashes the screen instead of being handled. The image should be read at a size no larger than needed while still giving the same fitted result. Memory pressure should be handled gracefully, and the activity should close cleanly if no image can be produced.

Today onCreate works out the space the image may take as the screen less 40 dp across and 100 dp down, giving mWidth and mHeight. It then opens temp_img.png inside the directory named by the image_Uri extra and calls BitmapFactory.decodeStream with no options. The image arrives at whatever resolution the file has. After that, a separate block computes width and height ratios, takes the smaller one, and calls Bitmap.createScaledBitmap to produce the copy that becomes originalBitmap. The crop view, resetCrop and ProcessImageTask all work from that copy.

The cost sits between those two steps. Take a 4000 x 3000 photo on a 1080 x 2340 screen at density 3, where the area is 960 x 2040. The ratios are 0.24 and 0.68, so the fitted image is 960 x 720. To get there, the present code first holds a 4000 x 3000 ARGB bitmap of 48,000,000 bytes. It then allocates the 960 x 720 copy of 2,764,800 bytes while the big one is still alive. The big one is never recycled. Only the local reference is dropped, so it waits for the garbage collector. That is about 50 MB of peak demand for an image that ends up under 3 MB.

Nothing guards that decode either. The catch only covers IOException. An OutOfMemoryError from decodeStream, or from createScaledBitmap, is an Error and not an Exception. It escapes both the IOException catch and the catch (Exception e) around the scaling, and takes the activity down. The stream also stays open if decodeStream throws, because in.close() is only reached on success.

The fix I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real at that reduced size. The key point is to choose the sample size from the same fitted size the scaling step will produce. The sampled bitmap must never be smaller than the fitted one in either dimension, because then the scaling step would upscale and the crop would look softer than it does today. So I pull the ratio arithmetic out into one static helper, fittedSize, which keeps the present formula exactly. That includes the float division, the smaller-ratio rule, the truncating int casts, and the case where an image already matching the area keeps the area's size. Both the sample-size calculation and the final scaling use it, so they cannot drift apart.

computeSampleSize keeps doubling while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above the fitted width and height. For the 4000 x 3000 photo the fitted size is 960 x 720. A sample of 2 gives 2000 x 1500, 4 gives 1000 x 750, and 8 would give 500 x 375, which is too small. So it settles on 4. The decoded bitmap is 1000 x 750, about 3 MB. Fitting it gives ratios 0.96 and 2.72, so the result is 960 x 720, the same as today. For the 2000 x 1000 example already described in the comments, the fitted size is 960 x 480. A sample of 2 gives 1000 x 500, which passes, and 4 gives 500 x 250, which fails. The sampled image of 1000 x 500 then fits to 960 x 480, again unchanged. Because the ratio is recomputed from the sampled size and truncated, an odd dimension could in principle come out a pixel different from the full-resolution path. I accept that; the aspect ratio and the fit in the area still hold.

One trap matters here. For an extreme aspect ratio the fitted height can truncate to 0. Take a 10000 x 1 strip: the ratio is 0.096, so the height becomes (int)(0.096) = 0. With a target of 0 the height check height / n >= 0 is always true, and if the width target were 0 as well the loop would double until the int overflows. So computeSampleSize clamps both targets to at least 1. The loop then always ends, because width / (sampleSize * 2) eventually falls below 1. A zero or negative area from a tiny screen clamps the same way. The fitting step keeps today's behaviour in that case: createScaledBitmap rejects a zero height, the exception is swallowed, and the unscaled image is kept.

Images smaller than the area are scaled up today. For them the fitted size exceeds the image, width / 2 is below the target on the first check, and the sample size stays 1. So small images decode exactly as before.

For memory pressure the decoding helper retries. If decodeStream throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a fixed number of attempts. Only then does it return null. A null result reaches the existing originalBitmap == null check, which already prints and calls finish(). The screen therefore closes instead of crashing, through the path the code already has for unreadable files. I keep the IOException handling as it is: the stack trace is printed and the method returns null. If the bounds pass reports no width or height, meaning the file is not an image, the helper also returns null, just as decodeStream returning null does today. Each stream is closed in a finally block, so a failed decode no longer leaks the handle.

The fitting helper takes over the existing try block. It computes the size through fittedSize and calls createScaledBitmap. It keeps the source if anything is thrown, and now also if an OutOfMemoryError is thrown, since the sampled source is at most about twice the fitted size per side and is perfectly usable. When a new bitmap really was created, it recycles the source at once. The comparison must be by reference. createScaledBitmap can hand back the very same bitmap when the size already matches and the source is immutable, and recycling that would leave originalBitmap dead before the crop view ever draws.

I considered two alternatives. One was sizing from the measured cropArea instead of the screen metrics. That would change the fitted size and the 500 ms timing that the crop view setup relies on, which is a separate concern. The other was BitmapFactory's inDensity and inTargetDensity scaling. That ties the result to density buckets rather than to the exact area, and it would not reproduce the current fitted sizes. Power-of-two sampling followed by the existing exact scaling keeps the visible output the same and only reduces what happens in between.

Several surrounding comments need mending. The header's description of onCreate should say the image is decoded at reduced size and closes the activity on failure. The originalBitmap field comment should note that the larger decoded copy is recycled, so nobody should hold on to it. The inline comments in onCreate that describe the IOException and the swallowed scaling exception move to the helpers in updated form. The retry limit lives in a private constant next to the handler field. The helpers are static, and all but readBounds are public, matching the file's habit of exposing things to the test and task code, and they take no activity state. The public fields that ProcessImageTask and the tests read stay untouched. ProcessImageTask still finds the fitted bitmap in originalBitmap and the file URI in selectedUri.

A test should pin down computeSampleSize for the two worked examples, with results 4 and 2. It should check that an image smaller than the area gives 1 and that the 10000 x 1 strip terminates. It should check that fittedSize returns 960 x 480 for 2000 x 1000 in 960 x 2040, and that the area size comes back when the image already matches it. It should check that fitToArea recycles the source only when it returned a different bitmap. Finally, an existing activity test should confirm that originalBitmap still has the expected fitted width, since the hand-crop tests derive their touch scale from originalBitmap.getWidth().

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace a free-hand outline over an image and sends that outline on for processing.
  * onCreate may show a cached interstitial ad, reads temp_img.png from the directory named by the
- * "image_Uri" extra, and scales it to fit the screen less fixed margins. After half a second it
+ * "image_Uri" extra at a reduced size that is still large enough for the fitted image, and scales
+ * it to fit the screen less fixed margins; if no image can be decoded, even after retrying at
+ * smaller sizes under memory pressure, the activity closes. After half a second it
  * places a FreeCropView of that size in the crop area. The done button checks how many points
  * FreeCropView has collected: with more than ten it posts ProcessImageTask, and with fewer it
  * warns the user. Back presses show an exit prompt with a native ad, and onDestroy cancels pending
@@ -64,7 +66,8 @@
 
     /**
      * After onCreate this holds the screen-fitted copy, which both the crop view and resetCrop
-     * depend on.
+     * depend on. The larger decoded copy it was scaled from is recycled as soon as this one
+     * exists, so no other reference to it should be kept.
      */
     public Bitmap originalBitmap; // Original Image Bitmap
     public Bitmap resultBitmap;
@@ -91,6 +94,12 @@
     public Handler handler = new Handler();
 
     /**
+     * How many times decoding is tried, doubling the sample size after each out-of-memory
+     * failure, before the image is given up on.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Replaces the default back behaviour: a back press only reveals the exit prompt, and leaving
      * happens through the yes button.
      */
@@ -245,18 +254,13 @@
         selectedUri = Uri.parse("file://" + image_Uri);
         System.out.println("##### selectedImage " + selectedUri);
 
-        try {
-                // The extra is a directory path, and the image is always read from temp_img.png
-                // inside it. An IOException is only printed, leaving originalBitmap null for the
-                // check below.
-                File f = new File(image_Uri, "temp_img.png");
-                FileInputStream in = new FileInputStream(f);
-                originalBitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            System.out.println("##### OriginalImages " + originalBitmap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The extra is a directory path, and the image is always read from temp_img.png inside
+        // it. The file is decoded at a reduced size that is still at least as large as the fitted
+        // image, so a large photo never has to sit in memory at full resolution. Any failure to
+        // read or decode leaves originalBitmap null for the check below.
+        File f = new File(image_Uri, "temp_img.png");
+        originalBitmap = decodeSampledBitmap(f, mWidth, mHeight);
+        System.out.println("##### OriginalImages " + originalBitmap);
         // Without a decoded image the crop view could not be built, so the activity closes at
         // once.
         if (originalBitmap == null) {
@@ -265,38 +269,9 @@
             return;
         }
 
-        Bitmap bitmap = originalBitmap;
-        float originalWidth, originalHeight;
-        try {
-            originalWidth = bitmap.getWidth();
-            originalHeight = bitmap.getHeight();
-            int newHeight = mHeight;
-            int newWidth = mWidth;
-
-            if (originalHeight != mHeight || originalWidth != mWidth) {
-                // The float width and height make these true divisions, so the ratios keep their
-                // fractions.
-                float widthRatio = newWidth / originalWidth;
-                float heightRatio = newHeight / originalHeight;
-
-                // The smaller ratio scales both sides, which keeps the aspect ratio and fits both
-                // limits. A 2000 x 1000 image in 960 x 2040 gives ratios 0.48 and 2.04, so it
-                // becomes 960 x 480; smaller images are scaled up the same way.
-                if (widthRatio < heightRatio) {
-                    heightRatio = widthRatio;
-                } else {
-                    widthRatio = heightRatio;
-                }
-                newWidth = (int) (widthRatio * originalWidth);
-                newHeight = (int) (heightRatio * originalHeight);
-
-            }
-            // If scaling throws, the exception is swallowed and the unscaled image is kept.
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-
-        } catch (Exception e) {
-        }
-        originalBitmap = bitmap;
+        // The decoded copy is scaled to fit the area, and the intermediate copy is released as
+        // soon as the fitted one exists.
+        originalBitmap = fitToArea(originalBitmap, mWidth, mHeight);
 
 
         // Half a second later the crop area takes the bitmap's exact size and gets a new
@@ -445,6 +420,125 @@
     }
 
     /**
+     * Works out the size the image takes once fitted into maxWidth x maxHeight. The smaller of the
+     * two ratios scales both sides, which keeps the aspect ratio and fits both limits. A 2000 x
+     * 1000 image in 960 x 2040 gives ratios 0.48 and 2.04, so it becomes 960 x 480; smaller images
+     * are scaled up the same way. An image that already matches the area keeps the area's size.
+     */
+    public static int[] fittedSize(int width, int height, int maxWidth, int maxHeight) {
+        float originalWidth = width;
+        float originalHeight = height;
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+
+        if (originalHeight != maxHeight || originalWidth != maxWidth) {
+            // The float width and height make these true divisions, so the ratios keep their
+            // fractions.
+            float widthRatio = newWidth / originalWidth;
+            float heightRatio = newHeight / originalHeight;
+
+            if (widthRatio < heightRatio) {
+                heightRatio = widthRatio;
+            } else {
+                widthRatio = heightRatio;
+            }
+            newWidth = (int) (widthRatio * originalWidth);
+            newHeight = (int) (heightRatio * originalHeight);
+        }
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the image at least as large
+     * as its fitted size on both sides, so scaling afterwards never has to enlarge it. A 4000 x
+     * 3000 image in 960 x 2040 fits to 960 x 720 and gets 4, decoding at 1000 x 750. Images that
+     * are scaled up get 1. Targets are kept at 1 or more so the loop always ends.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int[] fitted = fittedSize(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, fitted[0]);
+        int targetHeight = Math.max(1, fitted[1]);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the image dimensions. Returns null if the file cannot be read or is not an image.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the file at a sample size chosen for the given area. An out-of-memory failure is
+     * retried with twice the sample size, up to MAX_DECODE_ATTEMPTS tries. An IOException is only
+     * printed. Returns null when no bitmap could be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(File file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = readBounds(file);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap to its fitted size in the area. If scaling throws or runs out of memory,
+     * the unscaled bitmap is kept. When a new bitmap was made, the source is recycled at once
+     * instead of waiting for the garbage collector; the same bitmap handed back is never recycled.
+     */
+    public static Bitmap fitToArea(Bitmap source, int maxWidth, int maxHeight) {
+        Bitmap fitted = source;
+        try {
+            int[] size = fittedSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+            fitted = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+        }
+        if (fitted != source) {
+            source.recycle();
+        }
+        return fitted;
+    }
+
+    /**
      * Throws away the current trace by replacing the crop view with a new one over the same fitted
      * bitmap, and clears the result image. It needs originalBitmap to be non-null, so it must not
      * run after onDestroy.
